The home tests repeat the same boilerplate in nearly every case. They spell out the app row "razavi,selbevex.razavi,b,f,n,<version>" by hand four times. They build and initialise a tablighat in two places. They read the token file back with a bare `new String(...)` that depends on the platform charset, even though it is written as UTF-8. They call `RuntimeEnvironment.getApplication()` all over the file.

The setup should be stated once, so each test reads as the scenario it checks. Every existing assertion must stay, and a missing log line should say which line was expected.

The class exercises how tablighat reads the token list. Almost every test follows the same pattern: overwrite the file with the four order rows plus some app rows, obtain a tablighat, call one of its methods and check the outcome. The shared part is already half factored out. `tokens()` and `writeTokens` exist, but the rest of the pattern is written out inline each time, and the copies have drifted slightly from each other.

The clearest repetition is the app row. `updetRunsOnlyForAHigherVersion` writes "razavi,selbevex.razavi,b,f,n," followed by a version in three places: once inside the loop over "1" and "1x", once for "2" and once for the Persian digits. `theIdsAreEmptyWhenNoRowMatches` writes the same shape for clilpalavi with version "1". The header comment says the version sits at index 5. That is exactly the detail that gets lost when the row is retyped, because dropping one of the "b,f,n" fillers silently moves the version to index 4.

I want one helper that takes the short app name and the version and builds the row. For example, `appRow("razavi", "2")` gives "razavi,selbevex.razavi,b,f,n,2\n", and `appRow("clilpalavi", "1")` gives "clilpalavi,selbevex.clilpalavi,b,f,n,1\n". Both are character for character the literals they replace, so what tablighat reads does not change. The Persian case becomes `appRow("razavi", "\u06f1\u06f2")`, which keeps the same escapes. The comment about `coding._fa3en` still describes it correctly.

The two-field row "razavi,selbevex.razavi\n" stays a literal on purpose. It exists to test a row that is too short to have a version, so it must not go through the helper that always supplies six fields.

The second repetition is making a tablighat outside home. `theTokenListIsCopiedOnce` does `new tablighat()._initialize(home.processBA)`. `theIdsAreEmptyWhenNoRowMatches` does the same in two statements through a local. A small factory that creates the object, runs `_initialize` with `home.processBA` and returns it covers both. In the copy test the return value is simply ignored, which matches today, where the object is discarded after `_initialize`. I keep the `throws Exception` the tests already declare, because `_initialize` is called inside methods that declare it, and it probably needs it.

In the updet test, each "write these rows, then run `_chk_updet`" pair collapses into one call that takes the tablighat and the rows. I considered a helper that also asserts the toast count. I rejected it because the expected count differs between steps, and the "no toast" steps check `getLatestToast()` rather than a count. Folding the assertions in would hide what each step expects. The assertions therefore stay visible in the test body, unchanged and in the same order.

Reading the file back has a small weakness beyond the repetition. `writeTokens` encodes with `StandardCharsets.UTF_8`, but the copy test decodes both the asset and the file with the no-argument `new String(byte[])`, which uses the platform default charset. I add a `readTokens()` that decodes with UTF-8, and I decode the asset with UTF-8 as well. Both sides of the comparison still go through the same decoding, so identical bytes still give identical strings. The check is not loosened; it just no longer depends on the JVM's default. The `ORDERS` comparison is pure ASCII, so it reads the same either way.

`RuntimeEnvironment.getApplication()` appears in `tokens()`, in the asset read, and twice in the preferences test. I add a short `app()` accessor that returns the `Application`, which needs an import of `android.app.Application`. `tokens()` keeps its name, signature and result: it is still the token.txt file in the application's files dir. Another test class writes the shipped list back through `HomeTest.tokens()`, so that name must remain static and package-visible. `ORDERS` and `writeTokens` also keep their shapes.

`startLogsTheAdMobIdsOfItsRow` asserts `AppHost.log().contains(...)` three times, and a failure only reports a bare false. An `assertLogged` helper keeps the same contains check and adds a message naming the missing line. That sharpens the failure output without changing what passes. The three expected strings stay exactly as written, including the odd spacing in "cod_admob_Native: ", which is part of what the log is expected to contain.

Some things deliberately stay as they are. `openHome()` already exists and is used consistently. The toast and preference assertions keep their values and order. The comments still hold: the loop comment about "1", "1x" and the two-field row describes the same steps. In `anotherListedAppTurnsNotOffOnce`, only the way the application is obtained changes. The package installed, the `push` preference write and both "on"/"off" checks are identical.

With the helpers in place, each test body says only what differs. It shows which rows are present, which method runs and what is expected. A future case, such as a higher version for another package, becomes one `appRow` call instead of another hand-built string. All assertions present today remain, and three gain a clearer message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
@@ -41,12 +42,44 @@
         return home.mostCurrent._tablighat;
     }
 
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static File tokens() {
-        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "token.txt");
+        return new File(app().getFilesDir(), "token.txt");
     }
 
     static void writeTokens(String rows) throws Exception {
         Files.write(tokens().toPath(), (ORDERS + rows).getBytes(StandardCharsets.UTF_8));
+    }
+
+    static String readTokens() throws Exception {
+        return new String(Files.readAllBytes(tokens().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * An app row for the package selbevex.&lt;name&gt; with the given version at index 5.
+     */
+    static String appRow(String name, String version) {
+        return name + ",selbevex." + name + ",b,f,n," + version + "\n";
+    }
+
+    /** A new tablighat that has run _initialize with home's processBA. */
+    static tablighat freshTablighat() throws Exception {
+        tablighat t = new tablighat();
+        t._initialize(home.processBA);
+        return t;
+    }
+
+    /** Replaces the app rows after the order rows and runs _chk_updet on them. */
+    static void checkUpdet(tablighat t, String rows) throws Exception {
+        writeTokens(rows);
+        t._chk_updet();
+    }
+
+    static void assertLogged(String line) {
+        assertTrue("missing from the log: " + line, AppHost.log().contains(line));
     }
 
     @Test
@@ -54,31 +87,30 @@
         openHome();
         // These ids come from this app's row in the shipped list that home copies on its first
         // start.
-        assertTrue(AppHost.log().contains("cod_admob_baner : ca-app-pub-0000000000000000/3000000001"));
-        assertTrue(AppHost.log().contains("cod_admob_fullscren : ca-app-pub-0000000000000000/3000000002"));
-        assertTrue(AppHost.log().contains("cod_admob_Native: ca-app-pub-0000000000000000/3000000003"));
+        assertLogged("cod_admob_baner : ca-app-pub-0000000000000000/3000000001");
+        assertLogged("cod_admob_fullscren : ca-app-pub-0000000000000000/3000000002");
+        assertLogged("cod_admob_Native: ca-app-pub-0000000000000000/3000000003");
     }
 
     @Test
     public void theTokenListIsCopiedOnce() throws Exception {
         openHome();
-        try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("token.txt")) {
-            assertEquals(new String(asset.readAllBytes()), new String(Files.readAllBytes(tokens().toPath())));
+        try (InputStream asset = app().getAssets().open("token.txt")) {
+            assertEquals(new String(asset.readAllBytes(), StandardCharsets.UTF_8), readTokens());
         }
         // After the file is overwritten, a new tablighat's _initialize must not copy the asset
         // again, so the file still holds just the order rows.
         writeTokens("");
-        new tablighat()._initialize(home.processBA);
-        assertEquals(ORDERS, new String(Files.readAllBytes(tokens().toPath())));
+        freshTablighat();
+        assertEquals(ORDERS, readTokens());
     }
 
     @Test
     public void theIdsAreEmptyWhenNoRowMatches() throws Exception {
         openHome();
         // The only app row belongs to another package, so no row matches and every id stays empty.
-        writeTokens("clilpalavi,selbevex.clilpalavi,b,f,n,1\n");
-        tablighat t = new tablighat();
-        t._initialize(home.processBA);
+        writeTokens(appRow("clilpalavi", "1"));
+        tablighat t = freshTablighat();
         t._start();
         assertEquals("", t._cod_admob_baner);
         assertEquals("", t._cod_admob_fullscren);
@@ -91,30 +123,26 @@
         // The versions "1" and the non-numeric "1x", and then a row with only two fields, are all
         // expected to show no toast.
         for (String version : new String[] {"1", "1x"}) {
-            writeTokens("razavi,selbevex.razavi,b,f,n," + version + "\n");
-            t._chk_updet();
+            checkUpdet(t, appRow("razavi", version));
         }
-        writeTokens("razavi,selbevex.razavi\n");
-        t._chk_updet();
+        checkUpdet(t, "razavi,selbevex.razavi\n");
         assertNull(ShadowToast.getLatestToast());
-        writeTokens("razavi,selbevex.razavi,b,f,n,2\n");
-        t._chk_updet();
+        checkUpdet(t, appRow("razavi", "2"));
         assertEquals(1, ShadowToast.shownToastCount());
         // The Persian digits here become "12" through coding._fa3en, for example '0' plus 0x06f1
         // minus 0x06f0 gives '1'. The test expects a second toast.
-        writeTokens("razavi,selbevex.razavi,b,f,n,\u06f1\u06f2\n");
-        t._chk_updet();
+        checkUpdet(t, appRow("razavi", "\u06f1\u06f2"));
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void anotherListedAppTurnsNotOffOnce() throws Exception {
         tablighat t = openHome();
-        SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(app());
         assertEquals("on", prefs.getString("not", ""));
         PackageInfo other = new PackageInfo();
         other.packageName = "selbevex.clilpalavi";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+        shadowOf(app().getPackageManager()).installPackage(other);
         // The first check with another listed app installed is expected to leave "not" at "on";
         // only after the "push" preference is false does the next check switch it to "off".
         t._chk_yekta();
